File uploads from web pages only half work. On older WebViews, which use the single-Uri openFileChooser path, the page never gets the chosen file: its callback is always answered with null. On newer WebViews, a file input that allows several files still receives at most one. Any activity result, even one for an unrelated request, cancels a pending upload. And when onShowFileChooser gets no params, the page is left waiting with no picker shown. Picked files should reach whichever path asked for them, all of them when several are picked, and unrelated results should leave uploads alone.

The chooser client has two ways in. The single-Uri openFileChooser overloads go through startFileChooser, store fileCallback and start a MediaPicker with request code 1500. onShowFileChooser stores fileCallbackArray and starts the picker with 1501. Both share one fileChooser field, and the host forwards every activity result to onActivityResult.

onActivityResult is where the trouble sits. When fileChooser is set and the picker maps the result to a Uri, that Uri is put into the intent when the intent has no data. FileChooserParams.parseResult then builds an array, and only fileCallbackArray receives it. After that, whatever is still pending is answered with null. That includes fileCallback in every case. So the old path never receives a real file: a page on a pre-5.0 WebView opens the picker, the user chooses a photo, and the input stays empty.

There is a second problem on that same old path. parseResult is a FileChooserParams method, which exists only from API 21. On an older device where the picker returns a Uri, the present code reaches that call on a platform that lacks it. The single path must not depend on parseResult at all.

Third, parseResult looks only at the intent's data. When the page's input is multiple, mode 1 makes showFileChooser build a multi-select picker. The system returns the selection in the intent's ClipData, and often with no data Uri. Take a result with RESULT_OK, getData() null and a ClipData holding content://a and content://b. Today, if the picker reports a Uri, the page gets one Uri: whichever the picker chose. If the picker reports nothing, the page gets null. Either way the multi-select picker cannot deliver what it lets the user pick.

Fourth, the tail of onActivityResult runs for every request code. Suppose the host gets some other result, say request code 2000 with RESULT_OK, while an upload picker is still open. That result answers both pending callbacks with null. The page's input is reset even though its picker has not yet returned. The file header even states this as intended behaviour, so that comment has to change along with the code.

Last, onShowFileChooser with null params stores the callback and returns true without showing anything. The page then waits until the next activity result or clear. Answering with null right away would also be possible. But the page asked for a file, so opening a plain single-select picker with no type filter is more useful. It also keeps the "return true means we will answer" contract honest.

I will replace the result handling with routing by request code. The two codes become private constants, used both when starting the picker and when reading the result, so the numbers cannot drift apart. A result whose code is neither returns at once, after the super call, and touches nothing. A result with 1501 answers only fileCallbackArray. A result with 1500 answers only fileCallback, with the first Uri of the collected array or null. I keep the other path's pending callback untouched rather than nulling it. On a given WebView only one path is in use. A stale callback on either path is already answered when a new request replaces it or when clear runs, so nothing is left dangling.

Collecting the Uris moves into a private helper. It still calls fileChooser.onActivityResult first, for every result of its own codes, cancelled ones included. The picker probably needs that to finish its own work, such as a camera capture. Previously it was called for every request code, and it will no longer see unrelated codes. Since its own request code is always 1500 or 1501, that should not matter to it. If resultCode is not Activity.RESULT_OK, the helper returns null. That matches what parseResult gave for a cancel, so the page still gets null on cancel.

For the multi case I need to know whether the running picker allows several files, so showFileChooser records isMulti in a new field before building. When that field is set, and the platform has ClipData on intents (JELLY_BEAN and up, checked through Build), every item's Uri is collected in order, skipping nulls and duplicates. I read ClipData only for multi pickers. That way a single-select picker whose intent happens to carry ClipData still yields exactly one Uri. clear resets the field along with the picker.

When no ClipData Uri was found, the helper keeps the old single-pick rule exactly. Nothing is delivered when the picker reports no Uri. Otherwise the intent's own data is preferred and the picker's Uri fills in when the intent carries none. That is what setting the data only when missing and then calling parseResult amounted to, minus the API 21 dependency. I build the array from a list rather than mutating the caller's intent. An empty list becomes null, so "nothing picked" stays null for the page and never becomes an empty array.

startFileChooser also gets the same care the array path already has. A previously stored fileCallback is answered with null before it is replaced, so an older input is reset rather than silently dropped. The null-params branch in onShowFileChooser now calls showFileChooser with no title, no types, single select and the array request code. The builder's default title covers the missing title, because a null title is not a String. I have to fix the comment there that says no picker is shown.

Callers keep working as before. The host creates the client, calls setFileUploadEnable(true), forwards onActivityResult and calls clear. None of those signatures change. The request codes stay 1500 and 1501, so anything that relies on them in the picker or host is unaffected. The imports for Activity, ClipData, Build, ArrayList and List are the only additions, all from the platform or the standard library.

Under the new lines, the earlier examples come out as follows. The multi result with content://a and content://b in ClipData gives the page both Uris, in that order, whatever the picker returned. On an old WebView, a pick with request code 1500 where the picker reports a Uri and the intent's data is content://c gives fileCallback content://c and never touches parseResult. The unrelated 2000 result leaves both callbacks pending. A cancel with 1501 gives fileCallbackArray null, as before.

A test should pin these down with a stubbed picker. Multi ClipData should yield all Uris without duplicates. A single pick should prefer the intent's data over the picker's Uri. A picker reporting no Uri should give null. A cancel should give null. A 1500 result should reach fileCallback and leave fileCallbackArray alone. An unrelated request code should leave both pending until clear answers them with null. Null params should still start a picker.

@@ -1,16 +1,21 @@
 /*
  * Adds file uploads from web pages to BaseChromeClient. The single-Uri openFileChooser overloads
  * and onShowFileChooser store the page's callback and launch a MediaPicker; the host must forward
- * onActivityResult so the picked Uri reaches the array callback. Uploads stay off until
- * setFileUploadEnable(true). The single-Uri path uses request code 1500 and the array path 1501,
- * and pending callbacks are answered with null after any activity result and in clear, so the page
- * is not left waiting on an unanswered callback.
+ * onActivityResult so the picked files reach the waiting callback. Uploads stay off until
+ * setFileUploadEnable(true). The single-Uri path uses request code 1500 and the array path 1501;
+ * a result is routed to the callback of its own request code, multi-select results deliver every
+ * picked Uri, and results with any other request code leave pending callbacks untouched. Pending
+ * callbacks are answered with null on cancel, when replaced by a new request and in clear, so the
+ * page is not left waiting on an unanswered callback.
  */
 package com.renrito.wmpwebmanager.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +25,16 @@
 import app.log.Logger;
 import com.renrito.wmpwebmanager.media.MediaPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileChooserChromeClient extends BaseChromeClient {
+    /**
+     * Request codes handed to the MediaPicker; onActivityResult only reacts to these two.
+     */
+    private static final int REQUEST_CODE_SINGLE = 1500;
+    private static final int REQUEST_CODE_ARRAY = 1501;
+
     private String logTag2 = WmpWebView.TAG;
 
     /**
@@ -38,6 +52,11 @@
      * Kept so onActivityResult can ask the same picker to interpret the result; released in clear.
      */
     private MediaPicker fileChooser;
+
+    /**
+     * Whether the running picker allows several files, so the result's ClipData is read as well.
+     */
+    private boolean multipleSelection;
 
     public FileChooserChromeClient(Context context) {
         super(context);
@@ -52,6 +71,7 @@
         if(fileChooser != null) {
             fileChooser.clear();
             fileChooser = null;
+            multipleSelection = false;
         }
 
         if(fileCallbackArray != null) {
@@ -107,9 +127,12 @@
 
         if (fileChooserParams != null) {
             // Mode 1 is FileChooserParams.MODE_OPEN_MULTIPLE, so multi-select follows the page's
-            // input; when params is null, the callback is stored and true returned but no picker
-            // is shown.
-            showFileChooser(fileChooserParams.getTitle(), null, fileChooserParams.getAcceptTypes(), 1 == fileChooserParams.getMode(), 1501);
+            // input.
+            showFileChooser(fileChooserParams.getTitle(), null, fileChooserParams.getAcceptTypes(), 1 == fileChooserParams.getMode(), REQUEST_CODE_ARRAY);
+        } else {
+            // Without params the page still waits on the callback, so a single-select picker
+            // with no type filter is shown instead of leaving it unanswered.
+            showFileChooser(null, null, null, false, REQUEST_CODE_ARRAY);
         }
 
         return true;
@@ -138,6 +161,7 @@
         // The picker is started from the Activity captured by BaseChromeClient.
         builder.activity(getActivity());
         builder.multiple(isMulti);
+        multipleSelection = isMulti;
         builder.requestCode(requestCode);
 
         fileChooser = builder.build();
@@ -154,53 +178,81 @@
             return;
         }
 
-        // Replaces any stored single-Uri callback; the picker is single-select with request code
-        // 1500.
+        // An earlier unanswered request is answered with null before the new callback is stored;
+        // the picker is single-select with request code 1500.
+        if(fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
         fileCallback = uploadFile;
-        showFileChooser(null, mimeType, null, false, 1500);
+        showFileChooser(null, mimeType, null, false, REQUEST_CODE_SINGLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Results of other request codes belong to another screen or feature and must not end
+        // the page's pending upload.
+        if(requestCode != REQUEST_CODE_SINGLE && requestCode != REQUEST_CODE_ARRAY) {
+            return;
+        }
+
         // 멀티미디어 실행하기 위한 intent && result
+        Uri[] result = collectResultUris(requestCode, resultCode, intent);
+
+        if(requestCode == REQUEST_CODE_ARRAY) {
+            if (fileCallbackArray != null) {
+                fileCallbackArray.onReceiveValue(result);
+                fileCallbackArray = null;
+            }
+        } else {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(result != null ? result[0] : null);
+                fileCallback = null;
+            }
+        }
+    }
+
+    /**
+     * 선택 결과를 Uri 배열로 바꾼다
+     *
+     * @return 선택된 Uri 목록, 취소되었거나 선택된 것이 없으면 null
+     */
+    private Uri[] collectResultUris(int requestCode, int resultCode, Intent intent) {
+        // The picker still sees every result of its own request codes, even a cancelled one, so
+        // it can finish its own work.
+        Uri pickedUri = null;
         if(fileChooser != null) {
-            // The picker maps the result to a Uri; if it has one, the Uri is put into the intent
-            // data when missing so parseResult can read it. parseResult yields null when
-            // resultCode is not RESULT_OK, so a cancelled pick still answers the page with null.
-            Uri resultUri = fileChooser.onActivityResult(requestCode, resultCode, intent);
-
-            if (resultUri != null) {
-
-                if(intent == null) {
-                    intent = new Intent();
-                }
-
-                if(intent.getData() == null) {
-                    intent.setData(resultUri);
-                }
-
-                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-
-                if (fileCallbackArray != null) {
-                    fileCallbackArray.onReceiveValue(result);
-                    fileCallbackArray = null;
+            pickedUri = fileChooser.onActivityResult(requestCode, resultCode, intent);
+        }
+
+        if(resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+
+        // 여러 파일을 고른 경우 ClipData에 모두 담겨 온다
+        if(multipleSelection && intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if(clipData != null) {
+                for(int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
                 }
             }
         }
 
-        // Whatever is still pending after the picker path is answered with null, so every activity
-        // result, whatever its request code, ends both pending requests.
-        if (fileCallbackArray != null) {
-            fileCallbackArray.onReceiveValue(null);
-            fileCallbackArray = null;
-        }
-
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
+        // Single pick: the intent's data wins, the picker's Uri fills in when the intent carries
+        // none, and nothing is delivered when the picker reports no Uri.
+        if(uris.isEmpty() && pickedUri != null) {
+            Uri data = intent != null ? intent.getData() : null;
+            uris.add(data != null ? data : pickedUri);
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
